The email dialog takes only one address per submit. The whole text of the input field is checked as a single address, so someone who pastes a short list has to split it up and go through the dialog once per address. Let the field accept several addresses separated by commas, semicolons or line breaks, and save them all on one submit. Stray separators and spaces around an address should not matter, and an address repeated in the same input should count once. If any address is invalid, save none of them and show the usual invalid-email message with the dialog still open.

Today the submit handler reads emailInput, trims the text and hands the result to access$3100 as one string. If that returns true, the same text is read and trimmed again and passed to saveEmail, which adds exactly one string to the activity's emails collection. Nothing between the field and the check knows that a text may hold more than one address, and that is the whole cause of the limitation.

Take the input "ann@example.com, bob@example.com". Under the present lines access$3100 receives that complete string, comma and space included. I expect it to refuse this, since it is asked about one address, though its exact rule still has to be checked. With the new lines the text is split into "ann@example.com" and "bob@example.com", each is checked on its own, and if both pass, both go into emails in one go. A plain "bob@example.com" yields one entry with that same value, so the check and the save see what they see today.

I split on commas, semicolons and line breaks because those are what people get when they copy addresses from a mail header or a column. I deliberately do not split on spaces. A space inside what is meant as one address is more likely a typing slip, and cutting there would present the check with fragments the user never meant as separate addresses. Each part is trimmed instead, so the space after a comma does no harm, just as spaces at the ends of the text do no harm now.

The smallest alternative would be to keep saveEmail as it is and call it once for each address. I don't like that, because the method opens a preferences editor and rebuilds the stored set on every call, so three addresses would mean three rounds of the same work, with the set growing by one each time. Giving the method the whole group and using addAll on the collection keeps it to one round. The method is private, so I can rename it to saveEmails and change its parameter without touching anything outside the class.

The other decision is what to do with a mixed input such as "ann@example.com; bob". Saving the good half and complaining about the rest would leave the user unsure what was stored, and submitting the corrected text would add the first address again. So the rule is all or nothing: areValid stops at the first address that access$3100 refuses, nothing is saved, and control falls through to the existing invalid-email handling. The message stays the general one. Naming the offending address would need a new text, and the input is still there to correct.

Empty parts need care. "ann@example.com," should not fail because of its last comma, so parts that are empty after trimming are skipped. That makes inputs such as a blank field or a lone "," produce no addresses at all, and a loop over nothing would report them as valid. To avoid that, when no address is found the trimmed text itself becomes the single entry. A blank field therefore still sends "" to the check and a lone "," still sends ",", which is exactly what access$3100 gets for them now, and its verdict still decides.

Repeats within one input are dropped by collecting the parts in a LinkedHashSet, which also keeps the order in which they were typed. The comparison is on the exact string, so two spellings that differ only in case remain two entries. I don't compare against what emails already holds: adding an address from an earlier submit appends it again as it does now, and the HashSet built for storage still collapses it.

There are two branches that read the field, and both have to follow the same rule. The one that computes valid takes the length of a null array straight after the check, so it throws before it reaches its save. I leave that behaviour alone, as it has nothing to do with this request, but I route its check and its save through the same helpers so the two branches do not drift apart in how they read the input. Each branch now reads the field once and saves precisely the group it checked, instead of fetching the text a second time.

Some comments become false with this and have to follow: the class description, which speaks of one address, the notes in both branches, and the one above the line that adds to emails. The note about the new HashSet still holds, since the stored value remains a copy and not the activity's own collection.

A test should pin down a single address with surrounding spaces, two addresses with each separator, a trailing comma, the same address typed twice, and a mixed input where emails must stay untouched and the dialog open. Blank and separator-only inputs deserve a case each, because they are where a careless loop would accept nothing as something.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of the email input dialog. Each click first passes the view to a
- * static method reached through ClassTable.load and reflection. It then checks the trimmed text of
- * the activity's emailInput with access$3100. A valid address is saved by saveEmail and reported
- * through onEmailDialogClosed, and the dialog is cancelled. Otherwise the invalid_email resource
- * text goes to a second reflective method together with the activity.
+ * static method reached through ClassTable.load and reflection. It then splits the text of the
+ * activity's emailInput into addresses at commas, semicolons and line breaks, and checks each one
+ * with access$3100. When all are valid they are saved together by saveEmails and reported through
+ * onEmailDialogClosed, and the dialog is cancelled. Otherwise none is saved and the invalid_email
+ * resource text goes to a second reflective method together with the activity.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class EmailSettingsActivity$7$1 implements View.OnClickListener
@@ -72,10 +74,10 @@
                     }
                     throw e;
                 }
-                // The text is trimmed before the check, so leading or trailing spaces don't affect
-                // it; access$3100 returning true means the address is accepted.
-                final String email = this.this$1.activity.emailInput.getText().toString().trim();
-                final boolean valid = EmailSettingsActivity.access$3100(this.this$1.activity, email);
+                // Each address is trimmed before the check, so spaces around it don't affect it;
+                // one rejected address makes the whole input invalid.
+                final Set<String> entered = this.readEmails();
+                final boolean valid = this.areValid(entered);
                 int invalid;
                 try {
                     final int length = ((Object[]) null).length;
@@ -85,7 +87,7 @@
                     throw e;
                 }
                 if (invalid == 0) {
-                    this.saveEmail(this.this$1.activity.emailInput.getText().toString().trim());
+                    this.saveEmails(entered);
                     EmailSettingsActivity.onEmailDialogClosed(this.this$1.activity);
                     this.val$dialog.cancel();
                     return;
@@ -106,11 +108,11 @@
                     }
                     throw e;
                 }
-                final String email = this.this$1.activity.emailInput.getText().toString().trim();
-                if (EmailSettingsActivity.access$3100(this.this$1.activity, email)) {
-                    // The address is saved before onEmailDialogClosed runs and before the dialog
-                    // is cancelled.
-                    this.saveEmail(this.this$1.activity.emailInput.getText().toString().trim());
+                final Set<String> entered = this.readEmails();
+                if (this.areValid(entered)) {
+                    // The addresses are saved before onEmailDialogClosed runs and before the
+                    // dialog is cancelled.
+                    this.saveEmails(entered);
                     EmailSettingsActivity.onEmailDialogClosed(this.this$1.activity);
                     this.val$dialog.cancel();
                     return;
@@ -156,11 +158,40 @@
         }
     }
     
-    private void saveEmail(final String email) {
-        // The address is appended to the activity's emails collection, then a new HashSet built
+    // Reads the addresses from the input, in the order typed and each only once
+    private Set<String> readEmails() {
+        final String text = this.this$1.activity.emailInput.getText().toString();
+        final Set<String> entered = new LinkedHashSet<>();
+        for (final String part : text.split("[,;\n]")) {
+            final String email = part.trim();
+            // A trailing or doubled separator leaves an empty part, which is skipped.
+            if (!email.isEmpty()) {
+                entered.add(email);
+            }
+        }
+        // Without any address the trimmed text itself is the only entry, so that the check still
+        // decides about blank input.
+        if (entered.isEmpty()) {
+            entered.add(text.trim());
+        }
+        return entered;
+    }
+    
+    // True only if access$3100 accepts every entry
+    private boolean areValid(final Set<String> entered) {
+        for (final String email : entered) {
+            if (!EmailSettingsActivity.access$3100(this.this$1.activity, email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void saveEmails(final Set<String> entered) {
+        // The addresses are appended to the activity's emails collection, then a new HashSet built
         // from it is stored, so duplicate addresses collapse to one entry and the editor is not
         // given the activity's own collection.
-        this.this$1.activity.emails.add(email);
+        this.this$1.activity.emails.addAll(entered);
         final SharedPreferences.Editor editor = EmailSettingsActivity.getPreferences().edit();
         final Set<String> set = new HashSet<>();
         set.addAll(this.this$1.activity.emails);
